The year and mileage filter can only be checked and reset as a whole. A screen that wants to know whether just the year range, or just the mileage range, has been chosen must read the bounds itself and handle a missing range. Resetting one while keeping the other also means zeroing its bounds by hand. Please let callers ask about each range separately and reset each separately, without touching the other one. A missing range should count as not chosen, and resetting it should do nothing. The existing combined check and combined reset must behave exactly as they do now.

The model holds two independent choices, a year range and a mile range, but its two convenience operations only work on the pair. isEmpty answers true when all four bounds are zero or absent, and clear writes zero into every bound that exists. Neither says or does anything about one range alone, although the two halves are plainly there inside each body: first the year, then the mile.

The need shows up at the callers. The buy-car view model already reads single bounds with expressions such as yearMileModel?.year?.lp ?: 0, so the rule that a missing range means zero is repeated outside the class. Anyone who wants to know whether only the mileage is set has to write that rule twice more, once per bound, and compare both with zero.

Take a year range of lp=2 and hp=5 with a mile range of lp=0 and hp=8. Today isEmpty sees 2 in the year and returns false, which does not tell the caller which range is responsible. Calling clear turns all four bounds to 0, so the year choice is lost even if only the mileage was meant to go. With the new methods, isYearEmpty and isMileEmpty both return false at first. After clearMile the mile bounds are 0 and 0, the year still holds 2 and 5, isMileEmpty returns true, and isEmpty is still false because of the year.

A second input covers the missing range: year is null and mile has lp=0 and hp=6. Today isEmpty treats the year as 0 and 0, moves on to the mile, finds 6 and returns false. Under the new code isYearEmpty returns true, isMileEmpty returns false, and their conjunction is again false. clearYear finds nothing to zero and leaves the year null. After clearMile, isEmpty returns true.

I want the single-range checks to be the only place where emptiness is defined, so isEmpty becomes isYearEmpty() && isMileEmpty(). The short circuit matters slightly: the present body returns false on a non-empty year without looking at the mile, and && keeps that. In the same way clear becomes clearYear() followed by clearMile(), which zeroes the same fields in the same order. If the two were written beside the old bodies instead, the combined and the single answers could drift apart later.

The tempting shortcut for resetting one range is to pass null to setMile or setYear, since a null range already counts as empty. I reject it because it does something different from clear. clear keeps the LHModel attached and zeroes it in place, so another holder of that object sees the zeros too. Callers also write bounds through the getter with a safe call, as in mCarYearMileModel?.getYear()?.lp, and such a write silently does nothing once the range is null. The single resets should therefore follow clear and keep the object.

I also considered one method that takes an argument saying which range is meant. With only two ranges, each having its own getter and setter, that would need a new constant or type for no gain. Separate methods named after the range read better next to getYear and setYear, and from Kotlin the two checks can be used like properties. I put the checks beside the getters and the resets beside the setters, where someone working with a single range would look first.

The comparison has to remain equality with zero, not a test for a positive value. A bound of -1 makes isEmpty return false today, and changing that would alter the combined check. So a range with hp=-1 counts as not empty in isMileEmpty as well. That is a little odd as a user choice, but consistency with the existing rule is worth more here, and negative bounds are probably not something the range pickers produce.

No signature changes, so existing calls go on compiling, and the results of isEmpty and clear stay as they are. Neither of those two carries a PatchProxy check at the start of its body, so the new methods go without one too and need no method number. The comment at the top says that isEmpty and clear treat both ranges together; that remains true, but it should now mention the methods that treat one range, so that a reader finds them.

Tests should pin down a few things. For each range, a null object, 0 and 0, only lp set and only hp set should give true, true, false and false from its own check, whatever the other range holds. Resetting one range should leave the other's bounds untouched and keep the same LHModel instance attached. Resetting a null range should leave it null. Finally, isEmpty should agree with the two single checks taken together, and clear should still end with every existing bound at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a year range and a mile range as two nullable LHModel objects, each with lp and hp bounds.
- * isEmpty and clear treat both ranges together, and a missing range counts the same as one whose
+ * isEmpty and clear treat both ranges together, while isYearEmpty, isMileEmpty, clearYear and
+ * clearMile treat one range alone. A missing range counts the same as one whose
  * bounds are both zero. getMap turns the positive bounds into up to four string entries of a new
  * HashMap, and clone builds a new instance from each range's copy().
  */
@@ -42,16 +43,27 @@
   }
 
   /**
+   * Returns true when both year bounds are zero or the year range is absent, whatever mile holds.
+   */
+  public final boolean isYearEmpty() {
+    LHModel yearModel = year;
+    return (yearModel != null ? yearModel.lp : 0) == 0 && (yearModel != null ? yearModel.hp : 0) == 0;
+  }
+
+  /**
+   * Returns true when both mile bounds are zero or the mile range is absent, whatever year holds.
+   */
+  public final boolean isMileEmpty() {
+    LHModel mileModel = mile;
+    return (mileModel != null ? mileModel.lp : 0) == 0 && (mileModel != null ? mileModel.hp : 0) == 0;
+  }
+
+  /**
    * Returns true only when all four bounds are zero or absent. For example, year with lp=0 and
    * hp=0 and a null mile gives true, while year hp=5 returns false without mile being read.
    */
   public final boolean isEmpty() {
-    LHModel yearModel = year;
-    if ((yearModel != null ? yearModel.lp : 0) == 0 && (yearModel != null ? yearModel.hp : 0) == 0) {
-      LHModel mileModel = mile;
-      return (mileModel != null ? mileModel.lp : 0) == 0 && (mileModel != null ? mileModel.hp : 0) == 0;
-    }
-    return false;
+    return isYearEmpty() && isMileEmpty();
   }
 
   /**
@@ -59,20 +71,8 @@
    * same objects also sees zeros afterwards. A null range stays null.
    */
   public final void clear() {
-    LHModel yearModel = year;
-    if (yearModel != null) {
-      yearModel.lp = 0;
-    }
-    if (yearModel != null) {
-      yearModel.hp = 0;
-    }
-    LHModel mileModel = mile;
-    if (mileModel != null) {
-      mileModel.lp = 0;
-    }
-    if (mileModel != null) {
-      mileModel.hp = 0;
-    }
+    clearYear();
+    clearMile();
   }
 
   public final void setMile(@Nullable LHModel mile) {
@@ -81,6 +81,28 @@
 
   public final void setYear(@Nullable LHModel year) {
     this.year = year;
+  }
+
+  /**
+   * Zeroes the year bounds in place and leaves mile untouched. A null year stays null.
+   */
+  public final void clearYear() {
+    LHModel yearModel = year;
+    if (yearModel != null) {
+      yearModel.lp = 0;
+      yearModel.hp = 0;
+    }
+  }
+
+  /**
+   * Zeroes the mile bounds in place and leaves year untouched. A null mile stays null.
+   */
+  public final void clearMile() {
+    LHModel mileModel = mile;
+    if (mileModel != null) {
+      mileModel.lp = 0;
+      mileModel.hp = 0;
+    }
   }
 
   /**
